The trading list bean mirrors the server response, and any level of it can come back missing. Today that means a response without a `data` array hands callers a null list, which crashes on `bean.getData().size()`. A response without `result` crashes the success check, and `null` items inside `data` or `logistics` reach the adapters. The nested describe and supplement texts each need hand-written null checks at every use.

The bean should absorb these malformed or partial responses itself:
- The lists come back empty rather than null, and never contain null items.
- The result check can be made without first testing `result` for null.
- Both nested texts can be read in one call that yields null when any level is missing.

The class is a passive holder that Gson fills by reflection. Every getter returns its field exactly as decoded. The header comment already admits that any level may be null, and the field comments tell callers to null-check the nested objects by hand. Callers do not. The list fragment calls `bean.getResult().getCode().equals("1")` and then `bean.getData().size()`. If the server omits `result`, the first call throws. If it returns the result but leaves out `data` or sends it as JSON null, the size call throws. The bean is where the response shape is described, so it is the natural place to make that shape safe to read.

Two separate edge cases hide in the lists. The first is absence: `data` or `logistics` missing entirely. The second is a JSON array that contains null elements. Gson decodes those as null entries in the `List`, not as skipped ones. Such an entry would probably reach `TradingTBAdapter` or `TBMoreAdapter` and fail there when a row is bound, far from the cause. Both cases come from the same place, the decoded list, so one private static helper in the outer class handles both. A null list becomes a fresh empty `ArrayList`. A list without nulls is returned as it is. A list with nulls is copied without them. `getData()` and `GetContractDTO.getLogistics()` both go through it. Because the helper is a private member of the top-level class, the nested static classes can call it directly.

I considered normalising in a post-deserialisation step or replacing the fields after Gson fills them. The class has no constructors or hooks, and Gson writes fields directly, so anything like that would either need a custom adapter or change how the fields are stored. Normalising at read time in the getters keeps the stored fields and the JSON mapping untouched. Nothing about the wire format or field names changes, and the work is tiny because `contains(null)` is a single pass.

Returning the original list when it is already clean matters. For a well-formed response, `getData()` keeps returning the very same instance it returns today. So the common path behaves identically, including the fragment's `mdata.addAll(bean.getData())`. For the null case I return a new mutable `ArrayList` rather than an immutable empty list, in case some caller probably appends to what it gets back. The copy made when nulls are present is also a plain `ArrayList`.

For the result, `getResult()` has to keep returning what it returns now, null included, since callers reference it. So I add a method on the outer class that returns true only when `result` is present and its code equals "1", using `"1".equals(...)` so a null code is also just false. The "1" is not a meaning I am inventing; the callers already compare against exactly that string for success. The fragment still calls the old chain and will probably need to switch to the new check to benefit. That is a change in another file, and the old chain keeps compiling and working for well-formed responses.

The nested texts get similar treatment without touching the existing getters. `DataDTO` gains a method that returns the demand's describe text, or null when `getDemand` is null. `LogisticsDTO` gains one that returns the inner supplement string, or null when the supplement wrapper is null. The existing comment notes that this inner text takes two null checks: one for the list, one for the wrapper. With null entries filtered out of `getLogistics()` and the wrapper checked inside the new method, a caller iterating the list needs none. I leave `getGetContract()` alone. The contract object carries many fields and the dialog receives it whole. A single flattening helper would not cover its uses, so its comment keeps telling callers to null-check it.

Several comments become false and have to be mended. The header says any level may be null; now the two lists are never null and carry no null entries. The `DataDTO` comment says both nested objects need null checks before reaching in; for the demand describe text there is now a safe path. The `logistics` comment says the field is null when absent and that reaching the text takes two checks; it now has to say what the getter returns instead. The `SupplementDTO` comment, about the text sitting one level below, stays true.

Consider a response of `{"result":{"code":"1"}}` with no data. Today `getData()` returns null and the fragment's `bean.getData().size() == 0` throws a NullPointerException. Under the new getter it returns an empty list of size 0, so the page-one empty branch can run. Now take `{"result":{"code":"1"},"data":[null,{"id":"7"}]}`. Today `getData()` yields a list of size 2 whose first element is null. With the change it yields a list of size 1 holding the record with id "7". A response with no `result` at all still gives null from `getResult()`, while the new success check returns false instead of throwing.

For a contract whose JSON has `"logistics":null`, `getLogistics()` goes from null to an empty list. An adapter fed that list probably reports zero items instead of crashing in its item count. For an entry `{"cart_sort":"2"}` with no supplement, `getSupplement()` still returns null, and the new supplement-text method returns null rather than forcing the caller to check first.

The helper is only reached from the list getters and only changes behaviour when the list is null or contains a null. Callers that pass or receive well-formed data see the same objects. The int fields and string fields are untouched; their defaults of 0 and null stay as documented. The new methods are additions, so no existing name changes and everything the callers reference still compiles. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should decode several JSON strings with Gson and pin these results down:
- A missing `data` key, an explicit `"data":null`, and an array with a null element each give the expected list size, and a clean array gives back the identical list instance.
- The same list cases hold for `logistics` inside a contract.
- The success check is false for a missing `result`, for a `result` with no code, and for code "0", and true for code "1".
- Each text helper returns null when its wrapper is absent and the inner text when present.

@@ -3,10 +3,13 @@
  * int statuses and two nested objects. One nested object holds a single describe text. The other
  * holds contract data with its own list of logistics entries, each wrapping a further supplement
  * text. Every field is filled only by reflection, as there are no setters or constructors, and any
- * level may be null.
+ * level may be missing from a response. The two list getters absorb that: they never return null
+ * and never hand out null entries. The nested describe and supplement texts can be read through
+ * helpers that return null when any level on the way is missing.
  */
 package com.zalvivik.ange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingTbListBean {
@@ -18,8 +21,39 @@
         return result;
     }
 
+    /**
+     * True only when a result is present and its code is "1"; a missing result or code reads as
+     * false instead of failing.
+     */
+    public boolean isSuccess() {
+        return result != null && "1".equals(result.getCode());
+    }
+
+    /**
+     * Never null: an absent list reads as empty, and null entries from the response are skipped.
+     */
     public List<DataDTO> getData() {
-        return data;
+        return withoutNulls(data);
+    }
+
+    /**
+     * Returns the list itself when it is present and holds no null entries, a new empty list when
+     * it is absent, and otherwise a copy without the null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class ResultBean {
@@ -46,8 +80,9 @@
         private int bidding_status;
         private int status;
         /**
-         * Both nested objects may be null for a record, so null-check getGetDemand and
-         * getGetContract before reaching into them.
+         * Both nested objects may be null for a record. getDemandDescribe reaches the describe
+         * text safely; getGetDemand and getGetContract still have to be null-checked before
+         * reaching into them.
          */
         private GetDemandDTO getDemand;
         private GetContractDTO getContract;
@@ -96,6 +131,13 @@
             return getContract;
         }
 
+        /**
+         * The demand's describe text, or null when the record has no demand object.
+         */
+        public String getDemandDescribe() {
+            return getDemand == null ? null : getDemand.getDescribe();
+        }
+
         public static class GetDemandDTO {
 
             private String describe;
@@ -120,8 +162,9 @@
             private String deliver_name;
             private String contract_url;
             /**
-             * Null when absent, and each entry's supplement object may itself be null, so reaching
-             * the inner text takes two null checks.
+             * May be absent or hold null entries in the response; getLogistics hides both and
+             * returns an empty or cleaned list. Each entry's supplement object may still be null,
+             * and getSupplementText on an entry reaches the inner text safely.
              */
             private List<LogisticsDTO> logistics;
 
@@ -149,8 +192,11 @@
                 return contract_url;
             }
 
+            /**
+             * Never null: an absent list reads as empty, and null entries are skipped.
+             */
             public List<LogisticsDTO> getLogistics() {
-                return logistics;
+                return withoutNulls(logistics);
             }
 
             public static class LogisticsDTO {
@@ -164,6 +210,13 @@
 
                 public SupplementDTO getSupplement() {
                     return supplement;
+                }
+
+                /**
+                 * The inner supplement text, or null when the entry has no supplement object.
+                 */
+                public String getSupplementText() {
+                    return supplement == null ? null : supplement.getSupplement();
                 }
 
                 /**
